Our Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and '=', which have to be escaped before the text can go into a URL, a query parameter or a file name, and it rejects text written with '-' and '_' or without trailing padding. We want to write and read the URL-safe form too: written unpadded, read with or without padding, null for malformed text. Existing standard results must stay as they are, with one exception: a non-ASCII third character before a final '=' currently throws and should give null.

The class handles exactly one dialect. Every character the encoder writes comes from ENCODE_TABLE, whose last two entries are '+' and '/', and a short tail is always completed with PAD_CHAR. Those three characters are the awkward ones in a URL: '+' is commonly read as a space in a query string, '/' splits a path, and '=' separates a parameter name from its value. A caller who wants to put encoded bytes there has to escape the text or rewrite it by hand.

Reading has the matching gap. The header says the decode table holds -1 for everything outside the alphabet, so '-' and '_' are refused. The length test is just as strict: when len % 4 is not zero the answer is null, so text that leaves its padding off, which is the usual habit in the URL-safe form, never reaches the tables at all.

Two bytes show it well, 0xFB and 0xFF. Their bits split into 62, 63 and 60, so the present encoder gives "+/8=". The URL-safe spelling of the same bytes is "-_8". Passed to decode today, that text has length 3 and yields null. With its pad restored, "-_8=" passes the length test but fails on the first character of the last group, and the result is null again.

The cheapest fix would be to wrap the existing pair: encode, replace two characters, cut the pads, and do the reverse before decoding. I don't like it. A plain replacement on the way in would let '+' and '/' through as well, so text mixing both alphabets would decode quietly, and the way out would build extra strings only to throw them away. The code already works from lookup tables, so a second pair of tables is the more natural extension.

I therefore build URL_DECODE_TABLE and URL_ENCODE_TABLE at the end of the static block, once the standard ones are complete. Each starts as a copy, and then only positions 62 and 63 change hands. In the decode copy I must also set '+' and '/' back to -1, otherwise the new reader would accept four special characters instead of two. Both tables stay private, since nobody outside needs them and arrays are writable by anyone who can reach them.

The existing methods should not turn into a copy of themselves. The bit arithmetic is identical for both alphabets, so I move it into decodeQuads and encodeBytes, which take the table as a parameter. The public decode and encode keep their signatures and pass the standard tables. The H5 message code calls these two with a single argument, and those calls need to compile and behave exactly as they do now.

The two forms differ in how they treat length, so that part stays outside the shared decoder. The standard decode still insists on whole groups of four. The URL-safe reader looks at the remainder itself: zero goes straight to decodeQuads, while two or three characters are copied into an array rounded up to the next group and filled with PAD_CHAR. The shared code then sees one shape of input and keeps its single set of rules for the last group.

A remainder of one is malformed, because a lone character carries six bits and cannot make a byte. Half-finished padding needs a decision as well. "QQ=" has length 3, and blindly filling it up would turn it into the valid "QQ==". I would rather refuse it: padding is either all there or all absent. So when the length is not a multiple of four and the last character is already a pad, the answer is null.

The encoder has to size its array for the variant. Today it allots a full extra quad whenever remainderBits is not zero. Without padding, eight remaining bits need two characters and sixteen need three, which is remainderBits / BITS_PER_BYTE + 1. An array that stayed too long would leave NUL characters at the end of the string, because the result is built from the whole array. The pad writes in both tail branches then depend on the same flag as the size.

Following 0xFB, 0xFF through the new encoder: there are no full triplets, remainderBits is 16, and the unpadded tail length is 3. The indices come out as 62, 63 and 60, and the URL table turns them into '-', '_' and '8', so the string is "-_8". The standard call has a tail length of 4, takes '+', '/' and '8' from its table and then writes the pad, giving "+/8=" as before. A single byte 0xFF gives "/w==" in one form and "_w" in the other.

While passing the table through the last group I notice a hole in the branch for one pad. It tests only that z is not a pad and then indexes DECODE_TABLE with it. For "TWé=" the character é has code 233 and the table has 128 entries, so the call throws ArrayIndexOutOfBoundsException, although the header promises null for any malformed input. An ASCII stranger such as '*' escapes this only because its -1 fails the b3 & 3 test afterwards.

The new reader must not inherit that, and since the branch is shared, both forms get the same cure: the branch now requires z to be in the alphabet in use. "TWé=" then matches no branch and ends in the null that any other mix gets, and '*' gives null as it does now. This is the one standard result that changes, from an exception to the documented value, so the request should say so openly.

In the loop over the full groups I read all four characters first and check them in one condition. The group count is derived from the length, so four characters are always there to read, and any bad one still gives null. The public isBase64Char keeps its meaning for the standard alphabet and hands over to a version that takes the table, so the ASCII_SIZE bound lives in one place.

Tests should pin the standard side first: "+/8=" both ways, "-_8=" still null from decode, and "TWé=" giving null rather than throwing. For the new side I want "-_8" and "-_8=" both giving 0xFB, 0xFF, and "+/8=", "QQ=" and "Q" all giving null. Null and empty input deserve a case each. A round trip over arrays of length 0 to 6 containing negative bytes covers every tail length, together with a check that the output never contains '+', '/' or '='.

@@ -1,9 +1,11 @@
 /*
- * Base64 with the '+' and '/' alphabet and '=' padding. The static block builds two lookup tables
- * once: DECODE_TABLE maps ASCII chars to 0–63, with -1 for all others, and ENCODE_TABLE maps back.
- * encode turns each 3 bytes into 4 chars and pads the tail. decode drops spaces, tabs and line
- * breaks, checks every char against the table and rebuilds 3 bytes per group, returning null on
- * any malformed input.
+ * Base64 in two alphabets: the standard one with '+' and '/' and '=' padding, and the URL-safe one
+ * with '-' and '_', written without padding. The static block builds a pair of lookup tables for
+ * each once: a decode table maps ASCII chars to 0–63, with -1 for all others, and an encode table
+ * maps back. Both alphabets share one encoder and one decoder, which take the table as a parameter.
+ * Encoding turns each 3 bytes into 4 chars and then writes the tail. Decoding drops spaces, tabs
+ * and line breaks, checks every char against the table and rebuilds 3 bytes per group, returning
+ * null on any malformed input.
  */
 package com.yz.live.basicres.utils;
 
@@ -45,6 +47,16 @@
      * 用于编码的表格，生成一次就好
      */
     public static final char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+
+    /**
+     * URL安全的解码表，62和63对应 '-' 和 '_'
+     */
+    private static final byte[] URL_DECODE_TABLE = new byte[ASCII_SIZE];
+
+    /**
+     * URL安全的编码表，最后两个字符是 '-' 和 '_'
+     */
+    private static final char[] URL_ENCODE_TABLE = new char[ALPHABET_SIZE];
 
     static {
         for (int i = 0; i < ASCII_SIZE; i++) {
@@ -87,6 +99,17 @@
         //重置最后两个
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        //URL安全的两张表：先复制标准表，再替换两个特殊字符
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_SIZE);
+        // The standard specials are cleared, so text mixing both alphabets is rejected.
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -107,12 +130,58 @@
 
         // After whitespace is removed the length must be a whole number of 4-char groups, padding
         // included.
-        if (len % 4 != 0) {
+        if (len % CHARS_PER_QUAD != 0) {
             //四个字节为单元
             return null;
         }
 
-        int quadGroupCount = len / 4;
+        return decodeQuads(base64Data, len, DECODE_TABLE);
+    }
+
+    /**
+     * 解码URL安全的base64数据，末尾的填充符可有可无
+     *
+     * @param chars 使用 '-' 和 '_' 的base-64数据
+     * @return 字节数组，数据格式不正确则返回 null
+     */
+    public static byte[] decodeUrlSafe(String chars) {
+        if (chars == null) {
+            return null;
+        }
+
+        char[] urlData = chars.toCharArray();
+        int len = stripWhitespace(urlData);
+        int tailLength = len % CHARS_PER_QUAD;
+
+        if (tailLength == 0) {
+            return decodeQuads(urlData, len, URL_DECODE_TABLE);
+        }
+
+        // A lone char holds only six bits, less than a byte, and padding must be either complete
+        // or absent, so "QQ=" is malformed while "QQ" and "QQ==" are fine.
+        if (tailLength == 1 || isPadChar(urlData[len - 1])) {
+            return null;
+        }
+
+        //补全填充符，凑成四个字符一组
+        int paddedLength = len + CHARS_PER_QUAD - tailLength;
+        char[] paddedData = new char[paddedLength];
+        System.arraycopy(urlData, 0, paddedData, 0, len);
+        for (int i = len; i < paddedLength; i++) {
+            paddedData[i] = PAD_CHAR;
+        }
+        return decodeQuads(paddedData, paddedLength, URL_DECODE_TABLE);
+    }
+
+    /**
+     * 按四个字符一组进行解码，两种字符表共用
+     *
+     * @param base64Data 已去掉空白字符的数据
+     * @param len        数据的有效长度，必须是4的倍数
+     * @param table      解码表
+     */
+    private static byte[] decodeQuads(char[] base64Data, int len, byte[] table) {
+        int quadGroupCount = len / CHARS_PER_QUAD;
 
         if (quadGroupCount == 0) {
             return new byte[0];
@@ -133,30 +202,19 @@
         // and gives null, so padding is only accepted at the end.
         for (; i < quadGroupCount - 1; i++) {
             x = base64Data[char_index++];
-
-            if (!isBase64Char(x)) {
-                return null;
-            }
-
             y = base64Data[char_index++];
-            if (!isBase64Char(y)) {
-                return null;
-            }
             z = base64Data[char_index++];
-            if (!isBase64Char(z)) {
-                return null;
-            }
-
             w = base64Data[char_index++];
-            if (!isBase64Char(w)) {
+            if (!isBase64Char(x, table) || !isBase64Char(y, table)
+                    || !isBase64Char(z, table) || !isBase64Char(w, table)) {
                 return null;
             }
             //解码 xyzw  4 * 6bit  = 3* 8bit
             //注意范围内的字符都是 6位的 0~63 不会超的 ， 另外都是正数
-            byte b1 = DECODE_TABLE[x];
-            byte b2 = DECODE_TABLE[y];
-            byte b3 = DECODE_TABLE[z];
-            byte b4 = DECODE_TABLE[w];
+            byte b1 = table[x];
+            byte b2 = table[y];
+            byte b3 = table[z];
+            byte b4 = table[w];
             //第一个字节：b1 + b2 的高2位
             decodeBytes[index++] = ((byte) ((b1 << 2) | (b2 >> 4)));
             //第二个字节：b2 的低4位 + b3 的高4位
@@ -167,25 +225,25 @@
 
         {
             x = base64Data[char_index++];
-            if (!isBase64Char(x)) {
+            if (!isBase64Char(x, table)) {
                 return null;
             }
             y = base64Data[char_index++];
-            if (!isBase64Char(y)) {
+            if (!isBase64Char(y, table)) {
                 return null;
             }
 
-            byte b1 = DECODE_TABLE[x];
-            byte b2 = DECODE_TABLE[y];
+            byte b1 = table[x];
+            byte b2 = table[y];
             z = base64Data[char_index++];
             w = base64Data[char_index];
 
             // The last group decides the output length: four alphabet chars give 3 more bytes,
             // "xy==" gives 1 and "xyz=" gives 2, while any other mix, such as a pad followed by a
             // non-pad, gives null.
-            if ((isBase64Char(z)) && (isBase64Char(w))) {
-                byte b3 = DECODE_TABLE[z];
-                byte b4 = DECODE_TABLE[w];
+            if ((isBase64Char(z, table)) && (isBase64Char(w, table))) {
+                byte b3 = table[z];
+                byte b4 = table[w];
                 //第一个字节：b1 + b2 的高2位
                 decodeBytes[index++] = ((byte) ((b1 << 2) | (b2 >> 4)));
                 //第二个字节：b2 的低4位 + b3 的高4位
@@ -203,9 +261,9 @@
                 System.arraycopy(decodeBytes, 0, tmp, 0, i * 3);
                 tmp[index] = ((byte) (b1 << 2 | b2 >> 4));
                 return tmp;
-            } else if (!isPadChar(z) && (isPadChar(w))) {
+            } else if ((isBase64Char(z, table)) && (isPadChar(w))) {
                 //两个字节信息的编码
-                byte b3 = DECODE_TABLE[z];
+                byte b3 = table[z];
                 // For "TWE=": T=19, W=22, E=4; the first byte is (19<<2)|(22>>4) = 77, the second
                 // ((22&0xf)<<4)|(4>>2) = 97, and 4&3 = 0 passes this check.
                 if ((b3 & 3) != 0) {
@@ -255,6 +313,25 @@
      * @return 编码的字符串
      */
     public static String encode(byte[] bytes) {
+        return encodeBytes(bytes, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL安全的base64编码，使用 '-' 和 '_'，末尾不加填充符
+     *
+     * @return 编码的字符串
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encodeBytes(bytes, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * 编码的具体实现，两种字符表共用
+     *
+     * @param table  编码表
+     * @param padded 末尾是否用等号补足四个字符
+     */
+    private static String encodeBytes(byte[] bytes, char[] table, boolean padded) {
         if (bytes == null) {
             return null;
         }
@@ -263,10 +340,15 @@
             return "";
         }
         // remainderBits is 0, 8 or 16, the bits of the 0, 1 or 2 bytes after the last full
-        // triplet; when non-zero one more padded quad is allotted.
+        // triplet; when non-zero they take one more padded quad, or just 2 or 3 chars when no
+        // padding is wanted.
         int remainderBits = binLength % BITS_PER_GROUP;
         int numberTriplets = binLength / BITS_PER_GROUP;
-        char[] charData = new char[(remainderBits != 0 ? numberTriplets + 1 : numberTriplets) * 4];
+        int tailLength = 0;
+        if (remainderBits != 0) {
+            tailLength = padded ? CHARS_PER_QUAD : remainderBits / BITS_PER_BYTE + 1;
+        }
+        char[] charData = new char[numberTriplets * CHARS_PER_QUAD + tailLength];
         int charPosition = 0;
         int bytePos = 0;
         byte b1;
@@ -291,11 +373,11 @@
             f1 = (byte) ((b1 & SIGN_BIT) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0);
             f2 = (byte) ((b2 & SIGN_BIT) == 0 ? b2 >> 4 : b2 >> 4 ^ 0xf0);
             f3 = (byte) ((b3 & SIGN_BIT) == 0 ? b3 >> 6 : b3 >> 6 ^ 0xfc);
-            charData[charPosition++] = ENCODE_TABLE[f1];
-            charData[charPosition++] = ENCODE_TABLE[b1Low << 4 | f2];
-            charData[charPosition++] = ENCODE_TABLE[b2Low << 2 | f3];
+            charData[charPosition++] = table[f1];
+            charData[charPosition++] = table[b1Low << 4 | f2];
+            charData[charPosition++] = table[b2Low << 2 | f3];
             // Masking the low six bits directly makes b3's sign irrelevant.
-            charData[charPosition++] = ENCODE_TABLE[b3 & 0x3f];
+            charData[charPosition++] = table[b3 & 0x3f];
         }
 
         if (remainderBits == BITS_PER_BYTE) {
@@ -303,10 +385,12 @@
             b1 = bytes[bytePos];
             b1Low = (byte) (b1 & 3);
             f1 = (byte) ((b1 & SIGN_BIT) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0);
-            charData[charPosition++] = ENCODE_TABLE[f1];
-            charData[charPosition++] = ENCODE_TABLE[b1Low << 4];
-            charData[charPosition++] = PAD_CHAR;
-            charData[charPosition] = PAD_CHAR;
+            charData[charPosition++] = table[f1];
+            charData[charPosition++] = table[b1Low << 4];
+            if (padded) {
+                charData[charPosition++] = PAD_CHAR;
+                charData[charPosition] = PAD_CHAR;
+            }
         } else if (remainderBits == BITS_TWO_BYTES) {
             //尾数有两个字节的情况
             b1 = bytes[bytePos++];
@@ -315,10 +399,12 @@
             b1Low = (byte) (b1 & 3);
             f1 = (byte) ((b1 & SIGN_BIT) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0);
             f2 = (byte) ((b2 & SIGN_BIT) == 0 ? b2 >> 4 : b2 >> 4 ^ 0xf0);
-            charData[charPosition++] = ENCODE_TABLE[f1];
-            charData[charPosition++] = ENCODE_TABLE[f2 | b1Low << 4];
-            charData[charPosition++] = ENCODE_TABLE[b2Low << 2];
-            charData[charPosition] = PAD_CHAR;
+            charData[charPosition++] = table[f1];
+            charData[charPosition++] = table[f2 | b1Low << 4];
+            charData[charPosition++] = table[b2Low << 2];
+            if (padded) {
+                charData[charPosition] = PAD_CHAR;
+            }
         }
         return new String(charData);
     }
@@ -328,8 +414,15 @@
      * 验证是否base64字符
      */
     public static boolean isBase64Char(char c) {
+        return isBase64Char(c, DECODE_TABLE);
+    }
+
+    /**
+     * 验证字符是否在指定的解码表中
+     */
+    private static boolean isBase64Char(char c, byte[] table) {
         // The c < 128 test keeps non-ASCII chars from indexing past the table.
-        return (c < ASCII_SIZE && DECODE_TABLE[c] != -1);
+        return (c < ASCII_SIZE && table[c] != -1);
     }
 
     /**
